The LDAP bind test on the settings page does not always answer with an error toast when something goes wrong. A missing or non-numeric port makes the whole command fail with an exception instead of a response. An out-of-range port or an empty hostname still starts a connection attempt. A handler failure with no underlying cause also breaks the command instead of being reported. The test should reject unusable hostname and port values up front with a clear message, and turn every connection failure into a readable "login failed" toast, so the page always gets a JSON answer.

The bind test builds a throwaway ILDAPConfiguration from the request map. It hands that configuration to LDAPHandler and calls connect().close() on the result. Its getters read the request parameters lazily. getServerHost returns whatever "hostname" holds, and getServerPort runs Integer.parseInt on "port" every time the handler asks. The comment on getServerPort already admits the weakness. When the port text is not a decimal integer, parseInt throws while the handler is building its connect arguments. That happens before the handler's own catch runs, so the NumberFormatException leaves doCommand and the page never gets a JSON response.

The same happens when the port is missing entirely. parseInt(null) throws NumberFormatException too. A blank port field on the form is therefore enough to break the command. So is a stray letter, or a value pasted with surrounding spaces. Each one becomes an unhandled exception instead of the toast the page expects. That is inconsistent with the rest of doCommand, which answers even an unknown "test" value with a toast error built by ResponsePage.errorResponse.

Two more cases are weak rather than broken. A port that parses but lies outside 1 to 65535, such as 70000, is passed straight to the handler. What the underlying SDK does with it probably depends on where it is checked, and the message shown will not say plainly that the port is wrong. A missing or empty hostname is passed through as null or "". Connecting to that will most likely fail with a message about the connection, not the plain fact that no host was given.

The catch block has a real null dereference as well. It takes e.getCause() and tests it with instanceof against the UnboundID LDAPException. A null cause fails that test and falls into the else branch, which calls cause.getMessage() and throws a NullPointerException. Whether the handler's LDAPException is ever built without a cause has to be checked in the handler. Its type does not guarantee a cause, though, and the test page is exactly where an odd failure path should still produce a readable answer. The fix is to use the handler exception's own message when there is no cause. I apply the same fallback when the chosen cause has a null message, so the toast does not show a bare null while the outer exception has something to say.

I want all of this checked before the anonymous configuration is built. One option is to keep parsing inside getServerPort and wrap handler.connect() in a broader catch for RuntimeException. That would turn the escaping exception into a toast, but it would also catch unrelated programming errors from inside the handler. It would also leave the message as the raw NumberFormatException text, which is not helpful on a settings form. Validating first gives a specific message per parameter and keeps the handler call unchanged.

So testBinding will read "hostname" and "port" once, up front. An empty or whitespace-only hostname returns early with an error toast. The port goes through a small static helper. It rejects missing or blank text, text that does not parse as an int after trimming, and values below 1 or above 65535. It signals each case with an IllegalArgumentException that carries the message to show. I catch IllegalArgumentException rather than NumberFormatException, because the helper converts the parse failure itself and the range check uses the wider type. On success the parsed value lands in a final local that the anonymous class closes over, the same way it already closes over params.

getServerPort then simply returns that local, and its comment about parseInt escaping doCommand becomes false and has to go. getServerHost returns the hostname local. That is the same value the map lookup gave before, untrimmed, so a valid host is passed exactly as it is today. The blank check only decides whether to proceed at all.

The toast construction appears three times in the catch block and in doCommand's fallback, and I need it twice more for validation. I add a private helper that takes a title and a message, sets Location.toast and writes the JSON with setPageString. Validation errors use the title "LDAP Test Failed", matching doCommand's own parameter error. Connection failures keep "LDAP login failed" as today. I leave doCommand's existing toast alone. It is outside the bind test, and touching it is not needed for this fix.

The messages deliberately do not echo the raw port text back. The page may render error text as HTML, since generateError builds markup, and the parameter name alone is enough for the user. For the range case I show the parsed integer, which is harmless.

Take the request hostname "ldap.example", port "389x", tls "false". Today testBinding builds the handler, connect() calls getServerPort, parseInt("389x") throws NumberFormatException, and doCommand exits with that exception. After the change the helper fails to parse, and the page gets an error toast titled "LDAP Test Failed" with "Parameter 'port' is not a whole number". No connection is attempted.

With port "70000", parseInt succeeds today and the handler is asked to connect on 70000, with whatever failure follows. After the change the toast reads "Parameter 'port' must be between 1 and 65535: 70000". With port " 636 " the current code throws, because parseInt does not trim. The new helper trims before parsing, so the test proceeds on 636. That is a small widening of what is accepted, and it is the behaviour a form user expects.

On the failure side, a handler LDAPException whose cause is the UnboundID LDAPException behaves as before. The nested cause's message is preferred, and otherwise the directory error's text is used. A non-directory cause still shows its own message. Two things change. A null cause no longer throws but shows the handler exception's message. A chosen message that is null is replaced by the handler exception's message. If that is also null the toast carries null, exactly as today. The early return after reporting stays, so a failure never falls through to the success response.

Nothing else in the class is affected. testFilter stays static with the same signature and result. The caller that checks role filters by the suffix of a key still gets null for a valid filter and an error page otherwise. The file header says testBinding builds a configuration from the request parameters, so I extend that sentence to say the hostname and port are checked first.

A test should pin down several cases: a missing port, an empty port, "389x", "0", "65536" and " 636 ", plus a missing and a whitespace-only hostname. Each invalid case should produce a toast error page without the handler being reached. For the catch path it should use a handler exception with no cause, and one whose cause has a null message, and expect a toast in both instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Serves LDAP test commands for a settings page and writes each outcome to the page as a JSON
  * response. doCommand reads the request's "test" parameter and picks one of two checks.
  * testFilters parses the admin, manager and observer filters with the UnboundID Filter parser.
- * testBinding builds a throwaway configuration from the request parameters and asks LDAPHandler to
- * connect and bind with it. Both injected services must be bound before activate builds the
+ * testBinding checks that the hostname and port parameters are usable, then builds a throwaway
+ * configuration from the request parameters and asks LDAPHandler to connect and bind with it.
+ * Every bind test outcome, including bad input, is answered with a JSON response. Both injected
+ * services must be bound before activate builds the
  * prefixed logger that every command uses.
  */
 package com.valbevan.fusionreactor.fim.ldap.internal.pages;
@@ -152,18 +154,32 @@
         // parameters when LDAPHandler calls its getters.
         final Map params = this.parameters;
 
+        // Hostname and port are checked before any connection is attempted, so bad input is
+        // reported as a toast instead of escaping doCommand or reaching the directory.
+        final String hostname = (String) params.get("hostname");
+        if (hostname == null || hostname.trim().length() == 0) {
+            setToastError("LDAP Test Failed", "Parameter 'hostname' is missing or empty");
+            return;
+        }
+
+        final int port;
+        try {
+            port = parsePort((String) params.get("port"));
+        } catch (IllegalArgumentException e) {
+            setToastError("LDAP Test Failed", e.getMessage());
+            return;
+        }
+
         LDAPHandler handler = new LDAPHandler(new ILDAPConfiguration() {
             @Override
             public String getServerHost() {
-                return (String) params.get("hostname");
+                return hostname;
             }
 
             @Override
             public int getServerPort() {
-                // The port must be a decimal integer string. Otherwise parseInt throws while the
-                // connect arguments are being built, before LDAPHandler's own catch, so the
-                // exception leaves doCommand instead of becoming an error page.
-                return Integer.parseInt((String) params.get("port"));
+                // Already parsed and range checked before the handler was built.
+                return port;
             }
 
             @Override
@@ -257,24 +273,67 @@
         } catch (com.valbevan.fusionreactor.fim.ldap.internal.handler.LDAPException e) {
             // get LDAP exception - has the bind failed or the connect.
             Throwable cause = e.getCause();
+            String message;
 
             // For a directory error the nested cause's message is preferred when one exists, since
             // it names the underlying problem; otherwise the directory error's own text is shown.
             if (cause instanceof LDAPException) {
-                ResponsePage rp = ResponsePage.errorResponse("LDAP login failed", (cause.getCause()!= null) ? cause.getCause().getMessage() : cause.getMessage());
-                rp.setLocation(ResponsePage.Location.toast);
-                setPageString(rp.toJSONString());
-            } else {
+                message = (cause.getCause() != null) ? cause.getCause().getMessage() : cause.getMessage();
+            } else if (cause != null) {
                 // Any other failure, such as building the TLS socket factory, is reported with its
                 // own message.
-                ResponsePage rp = ResponsePage.errorResponse("LDAP login failed", cause.getMessage());
-                rp.setLocation(ResponsePage.Location.toast);
-                setPageString(rp.toJSONString());
-            }
+                message = cause.getMessage();
+            } else {
+                // Without a cause the handler's own exception is the only description available.
+                message = e.getMessage();
+            }
+
+            if (message == null) {
+                message = e.getMessage();
+            }
+
+            setToastError("LDAP login failed", message);
             return;
         }
 
         setPageString(ResponsePage.successResponse("LDAP login succeeded.").toJSONString());
+    }
+
+    /**
+     * Reads the port parameter of a bind test.
+     *
+     * @param portText decimal port number from the request
+     * @return the port, between 1 and 65535
+     * @throws IllegalArgumentException if the text is missing, not a whole number or out of range
+     */
+    private static int parsePort(String portText) {
+        if (portText == null || portText.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter 'port' is missing or empty");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter 'port' is not a whole number");
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Parameter 'port' must be between 1 and 65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Writes an error response shown as a toast.
+     *
+     * @param title   heading of the error
+     * @param message error text
+     */
+    private void setToastError(String title, String message) {
+        ResponsePage rp = ResponsePage.errorResponse(title, message);
+        rp.setLocation(ResponsePage.Location.toast);
+        setPageString(rp.toJSONString());
     }
 
 
